The stage row class declares its fields in two clear groups, layout first and combat second. The combat accessors follow that order, but the layout accessors sit below them in no order at all, with getters far from their setters. It is hard to see at a glance which layout fields can be read back, and the loose `){` style makes the block look even less tidy. `setUnlockLevel` takes a parameter called `level` that needs a comment to explain it does not touch the `level` field. I want the accessors laid out to match the fields, with no change to behaviour or public signatures.

The class is a plain holder for one stage row. Its fields come in two groups. The layout group is `id`, `name`, `width`, `height`, `unlockLevel`, `maxStars`, `scale`, `offsetX`, `offsetY` and `sortOrder`. The combat group is `typeCode`, `level`, `health`, `damage`, `speed`, `range` and `attackTime`. The header comment describes the class in the same two groups, and the field declarations follow that order. The combat accessors come straight after the fields, in declaration order, each getter just before its setter. That part already reads well.

The layout accessors are the problem. They start with `setName` after `setAttackTime` and seem to have been appended one at a time. `setId` comes before `getId`, with `setHeight` between them. `getSortOrder` sits between `setWidth` and `getWidth`. `getScale` sits in the middle of the run, and its setter `setScale` is the very last method in the class. To check whether a layout field has both halves, I have to scan the whole tail of the file. That matters here because two of them really don't: `name` and `height` have setters but no getters. In the present order that is easy to miss.

Two methods also use `){` with no space before the brace, while every other method in the class uses `) {`. `setUnlockLevel` names its parameter `level`, the same as a field in the combat group. The method body assigns `this.unlockLevel = level`, which is correct, but it needs a javadoc to explain that the `level` field is not touched. `setLevel` carries a matching javadoc pointing back at `setUnlockLevel`. The confusion is real, since `level` and `unlockLevel` are separate ints in separate groups. Still, the doubt comes only from the parameter name, not from what the code does.

So the cause is accumulation, not design. The fix is to lay the layout accessors out the way the combat ones already are. I put them before the combat accessors, because the layout fields are declared first. I order them by field declaration, and for each field I put the getter first and the setter directly after it. Where a field has only a setter, the setter stands alone in its field's slot, so the gap stays visible and is not hidden in the shuffle. Two short line comments mark where the layout accessors begin and where the combat accessors begin. Each says its methods follow the declaration order, so the next person adding a field knows where its accessors go.

I considered the other layout the code hints at: keep the combat accessors first and sort the layout ones in place at the bottom. That would touch fewer places, but the accessor order would then run opposite to the field order and to the header comment. Splitting the combat group into a nested object with delegating methods is also possible, but it adds code rather than removing clutter. Its only real benefit would come from changing callers, and the task rules that out.

I also leave the missing getters for `name` and `height` alone. Adding them is new API, not a tidy-up, and nothing here asks for them. Once the methods are in order, the gap is obvious, and anyone who needs those getters can add them as a separate change.

For `setUnlockLevel` I rename the parameter to `unlockLevel`, so the body reads `this.unlockLevel = unlockLevel`, like every other setter in the class. A Java parameter name is not part of the method's signature for callers, so no call site notices. The old javadoc would now be false, because it says the parameter is called `level`. I replace it with one line saying the setter writes `unlockLevel` only and that the combat `level` field is written by `setLevel`. This keeps the useful warning and matches the javadoc on `setLevel`, which still says the two fields are separate.

The javadoc on `setScale` stays attached to `setScale` and moves with it. It still says scale and offsets are floats parsed with `Float.parseFloat` by the parser, which remains true: the parser calls `setScale(Float.parseFloat(strings[6]))`, and the offsets likewise. The `Kept as a raw int` javadoc on `typeCode` and the javadoc on `setLevel` are in the combat group, which I don't reorder, so they stay as they are.

In the two methods with `){`, I add the space so they match the rest. That is cosmetic, and only worth doing now because those methods are being moved anyway.

Nothing observable changes. Every public method keeps its name, its parameter type and its return type. Bodies are identical apart from the renamed parameter. Java does not care about method order within a class, so overload resolution, reflection by name and binary compatibility are unaffected.

Take the parser's calls as an example. For a row where `strings[3]` is "12", it calls `setHeight(12)` and later `setLevel(12)`. Today, `height` becomes 12 and `level` becomes 12, while `unlockLevel` stays 0 unless set elsewhere. After the change, the same calls give exactly the same three values. That row's reuse of index 3 for both height and level looks odd, but it belongs to the parser, not to this class, and I don't touch it.

A second example: `setUnlockLevel(5)` on a fresh instance. Under the present code, `getUnlockLevel()` returns 5 and `getLevel()` returns 0, because only `unlockLevel` is assigned. Under the new code the body is `this.unlockLevel = unlockLevel`, and the results are again 5 and 0. The combat users are also unaffected. The zombie class keeps a `StageData` instance and only calls `setDamage`, `setAttackTime`, `setRange`, `getHealth`, `getSpeed`, `getRange`, `getDamage` and `getAttackTime`. The item registry reads `getId`, `getTypeCode` and `getLevel`. None of those bodies change.

The one risk in this kind of move is losing or duplicating a method. I check that the regrouped layout block holds exactly the eighteen methods the tail held. These are setter and getter for `id`, `width`, `unlockLevel`, `maxStars`, `scale`, `offsetX`, `offsetY` and `sortOrder`, plus the lone setters for `name` and `height`. I also check that the tail ends with `setAttackTime` followed by the closing brace of the class. A duplicate would fail to compile, but a dropped method would only show up at a call site, so the count is the check that matters.

A test for this is mostly a round trip that pins current behaviour. Set each layout and combat field to a distinct value, read each one back through its getter where one exists, and assert it is unchanged. In particular, assert that `setUnlockLevel(5)` leaves `getLevel()` at 0 and that `setLevel(7)` leaves `getUnlockLevel()` at 0. That pins the separation the comments describe. A parse of a sample row through the parser, checking `getId`, `getMaxStars`, `getScale` and the offsets, would confirm nothing moved out from under it.

@@ -39,6 +39,88 @@
     private float speed;
     private float range;
     private float attackTime;
+
+    // Layout accessors, in the order the layout fields are declared.
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public int getUnlockLevel() {
+        return unlockLevel;
+    }
+
+    /**
+     * Writes unlockLevel only; the combat level field is written by setLevel.
+     */
+    public void setUnlockLevel(int unlockLevel) {
+        this.unlockLevel = unlockLevel;
+    }
+
+    public int getMaxStars() {
+        return maxStars;
+    }
+
+    public void setMaxStars(int maxStars) {
+        this.maxStars = maxStars;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Scale and offsets are floats, parsed with Float.parseFloat by StageDataParser.
+     */
+    public void setScale(float scale) {
+        this.scale = scale;
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public void setOffsetX(float offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    public void setOffsetY(float offsetY) {
+        this.offsetY = offsetY;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    // Combat accessors, in the order the combat fields are declared.
 
     public int getTypeCode() {
         return typeCode;
@@ -98,82 +180,4 @@
     public void setAttackTime(float attackTime) {
         this.attackTime = attackTime;
     }
-
-    public void setName(String name){
-        this.name = name;
-    }
-
-    /**
-     * Writes unlockLevel; the parameter is called level, but the level field is not touched.
-     */
-    public void setUnlockLevel(int level){
-        this.unlockLevel = level;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setHeight(int height) {
-        this.height = height;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setWidth(int width) {
-        this.width = width;
-    }
-
-    public int getSortOrder() {
-        return sortOrder;
-    }
-
-    public int getWidth() {
-        return width;
-    }
-
-    public int getMaxStars() {
-        return maxStars;
-    }
-
-    public float getScale() {
-        return scale;
-    }
-
-    public void setOffsetX(float offsetX) {
-        this.offsetX = offsetX;
-    }
-
-    public int getUnlockLevel() {
-        return unlockLevel;
-    }
-
-    public void setSortOrder(int sortOrder) {
-        this.sortOrder = sortOrder;
-    }
-
-    public float getOffsetX() {
-        return offsetX;
-    }
-
-    public void setMaxStars(int maxStars) {
-        this.maxStars = maxStars;
-    }
-
-    public void setOffsetY(float offsetY) {
-        this.offsetY = offsetY;
-    }
-
-    public float getOffsetY() {
-        return offsetY;
-    }
-
-    /**
-     * Scale and offsets are floats, parsed with Float.parseFloat by StageDataParser.
-     */
-    public void setScale(float scale) {
-        this.scale = scale;
-    }
 }
